The major list adapter can only draw selection, not manage it. Each row's highlight comes from the `isSelect` flag on its Major, and whoever flips those flags must also clear the others and refresh the list. Otherwise two rows can show as picked at once. The adapter stores the condition index it was given but never uses it, and no one can ask it which major is chosen. I want the adapter to own single selection: pick a row by position, clear the selection, report the current pick, and tell a listener. Rows whose entry is null should stop showing a recycled row's name and highlight.

Today the adapter is a thin view over a list of Major entries. `setMajors` stores an index and a list, then calls `notifyDataSetChanged`. `getGroupView` inflates or reuses a row and writes `major_name` into the name view. It then picks between two colors depending on `major.isSelect`. Nothing in the adapter ever writes `isSelect`. The `selectedIndex` field is set and never read, and the comment on it admits as much.

That leaves the whole job of selection to whoever holds the adapter. The view that builds it passes `position` and `conditions.get(position).majors` to `setMajors`, so `selectedIndex` is the index of the condition that owns the list. Any code that wants to mark a major as chosen has to do three things itself. It must walk the list to clear the old flag, set the new one, and remember to refresh. If it skips the clearing, two rows are drawn orange. If it skips the refresh, the row colors lag behind the data.

Take a list of three majors, A, B and C, where A carries `isSelect` true. Suppose a caller marks C and forgets to clear A. Today both the A row and the C row use `color_FF6C00`. The adapter has no way to stop this, because it only reads the flags. With the new method, selecting position 2 clears A and B, sets C, redraws, and calls the listener with the stored condition index, 2 and C. After that only C is orange. Asking for the selected position gives 0 before the call and 2 after it.

The adapter is the right owner for this. It already holds the list and already turns the flags into colors. It also already has the condition index that a listener will want in order to tell which sub-list a pick came from. Keeping the rule "at most one selected" next to the code that draws it means the data and the rows cannot drift apart.

I add a small nested listener interface. Its one callback receives the condition index, the group position and the Major itself. A setter installs it, next to the constructor. Passing the condition index finally gives `selectedIndex` a use, and I update its comment to say that the index is handed to the listener. The comment still says the highlight comes from each Major's flag and not from this index, which stays true.

One alternative is to attach a click listener to each row inside `getGroupView` and select on tap. I avoid that. An ExpandableListView delivers group clicks through its own group click listener, and the owning view probably relies on that. A row-level click listener would swallow those clicks and change behavior callers depend on today. So selection stays an explicit call that the existing click handling can make.

Another alternative is to drive the highlight from a stored position instead of the flags. That would break the current contract. Callers that set `isSelect` themselves, or hand in a list whose flags are already set, would lose their highlight. The flags stay the single source of truth, and the new methods just keep them consistent.

`selectMajor(int)` checks that the list exists and that the position lies in 0 up to size minus one. It also checks that the entry there is not null. In any of those cases it returns false and changes nothing: no flags, no refresh, no callback. Selecting position 5 in the three-item list therefore leaves A selected and returns false. When the position is valid, it clears every non-null entry, sets the target, refreshes, notifies the listener if one is installed, and returns true.

`clearSelection()` drops every flag. It refreshes only if some flag was actually set, so clearing a list that is already clear does not redraw for nothing. `getSelectedPosition()` returns the first index whose entry is non-null and flagged, or -1. A list that came in with several flags already set therefore reports the first of them. `getSelectedMajor()` builds on that and returns the Major or null.

These methods work on the list the adapter currently holds. After `setMajors` swaps in another condition's list, they act on that list. The selection state of the old list stays in its own Major objects, so switching back shows it again. That matches how the flags behave today.

The color code in `getGroupView` moves into a private helper. It takes the holder and a boolean, resolves one color and applies it to both the name view and the count view. The count view stays hidden, as before, and the helper's comment carries over the note about recycled rows keeping the other state's colors. The rendering result for a non-null major is identical: orange for flagged, `color_4A4A4A` otherwise.

The same block had a gap for null entries. When `majors.get(groupPosition)` is null, the old code skips both the text and the colors. A recycled row then shows the previous major's name and possibly its highlight. Take the list A (selected) then null. If the null row reuses A's view, it reads "A" in orange, so a row that holds no major looks selected. Now a null entry clears the text and gets the unselected color. I pass null to `setText`; the CharSequence overload shows nothing. The lines that hide the count and indicator stay after the block, so every row still hides them.

Nothing callers use changes shape. The constructor, `setMajors` with its null-list behavior, group count, ids and child methods are unchanged. Existing code that sets flags itself still gets the same colors.

A test should pin down several things. Selecting a valid position leaves exactly one flagged entry and fires the listener once with the stored condition index. Out-of-range and null positions return false and leave the flags untouched. `clearSelection` on an already clear list causes no refresh. `getSelectedPosition` returns -1 on an empty list. Also, a recycled row bound to a null entry shows no text and the unselected color.

@@ -24,17 +24,34 @@
  */
 public class MajorExpandableAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Notified when a major is picked through {@link #selectMajor(int)}.
+     */
+    public interface OnMajorSelectedListener {
+        /**
+         * @param conditionIndex the index last passed to setMajors
+         * @param groupPosition  the row that became selected
+         * @param major          the Major at that row
+         */
+        void onMajorSelected(int conditionIndex, int groupPosition, Major major);
+    }
+
     private Context context;
     private List<Major> majors;
     /**
-     * Set by setMajors; the rows take their highlight from each Major's isSelect flag, not from
-     * this index.
+     * Set by setMajors and handed to the listener when a row is selected; the rows take their
+     * highlight from each Major's isSelect flag, not from this index.
      */
     private int selectedIndex;
+    private OnMajorSelectedListener onMajorSelectedListener;
 
     public MajorExpandableAdapter(Context context) {
         this.context = context;
         this.majors = new ArrayList<Major>();
+    }
+
+    public void setOnMajorSelectedListener(OnMajorSelectedListener listener) {
+        this.onMajorSelectedListener = listener;
     }
 
     /**
@@ -47,6 +64,76 @@
             this.majors = majors;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the major at groupPosition the only selected one in the current list, redraws and
+     * notifies the listener. Positions outside the list or holding no major are ignored.
+     *
+     * @return true if the selection was applied
+     */
+    public boolean selectMajor(int groupPosition) {
+        if (majors == null || groupPosition < 0 || groupPosition >= majors.size()) {
+            return false;
+        }
+        Major target = majors.get(groupPosition);
+        if (target == null) {
+            return false;
+        }
+        for (Major major : majors) {
+            if (major != null) {
+                major.isSelect = false;
+            }
+        }
+        target.isSelect = true;
+        notifyDataSetChanged();
+        if (onMajorSelectedListener != null) {
+            onMajorSelectedListener.onMajorSelected(selectedIndex, groupPosition, target);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every major; redraws only if something was selected.
+     */
+    public void clearSelection() {
+        if (majors == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Major major : majors) {
+            if (major != null && major.isSelect) {
+                major.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the position of the first selected major, or -1 if none is selected
+     */
+    public int getSelectedPosition() {
+        if (majors == null) {
+            return -1;
+        }
+        for (int i = 0; i < majors.size(); i++) {
+            Major major = majors.get(i);
+            if (major != null && major.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first selected major, or null if none is selected
+     */
+    public Major getSelectedMajor() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : majors.get(position);
     }
 
     @Override
@@ -104,15 +191,11 @@
         Major major = majors.get(groupPosition);
         if (major != null) {
             holder.nameView.setText(major.major_name);
-            // Both branches set colors because a recycled row may still carry the other state's
-            // colors; the count view is colored too even though it is hidden below.
-            if (major.isSelect) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_FF6C00));
-                holder.numView.setTextColor(context.getResources().getColor(R.color.color_FF6C00));
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_4A4A4A));
-                holder.numView.setTextColor(context.getResources().getColor(R.color.color_4A4A4A));
-            }
+            applySelectionColors(holder, major.isSelect);
+        } else {
+            // A recycled row would otherwise keep the previous major's name and highlight.
+            holder.nameView.setText(null);
+            applySelectionColors(holder, false);
         }
         // The count and the expand indicator are hidden on every row, whatever the selection.
         holder.numView.setVisibility(View.GONE);
@@ -130,4 +213,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Colors the name and the count with the highlight or the normal color. Both states set both
+     * views because a recycled row may still carry the other state's colors; the count view is
+     * colored too even though it is hidden.
+     */
+    private void applySelectionColors(MajorGroupHolder holder, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.color_FF6C00 : R.color.color_4A4A4A);
+        holder.nameView.setTextColor(color);
+        holder.numView.setTextColor(color);
+    }
 }
